When the biometric prompt on the lock screen ends with an error, nothing tells the user. The prompt goes away and the screen looks just as it did before, so a failed attempt cannot be told apart from one the user cancelled. Someone whose sensor has a fault may not realise that anything went wrong.

After a prompt error the screen should say, in its own content, that an error occurred. The message should go away when the user tries again. Cancelling should stay silent, and a lockout should keep being reported as it is now.

The prompt call hands over four outcome callbacks, and two of them do nothing. For onCancel that is right: the user closed the prompt and knows it. For onError it is a gap, because the attempt ended for a reason the user did not choose, and the empty lambda throws that fact away. The comment above the event handler even says that cancel and error leave the screen as it is, so the silence is deliberate, but it treats two different outcomes as the same one.

The most obvious route is the one lockout takes: send an action and let the view model show a dialog. That would need a new action, and probably a new dialog value as well, both of which belong to types that live outside this screen. Reusing BiometricsLockout for errors would be worse, since the comment says it leads to the too-many-attempts dialog, and that would be a false statement after a sensor fault. A modal dialog is also heavier than this needs, as the useful next step is simply the button already on the screen.

So I keep the fact where it arises. The screen holds one boolean, hasPromptError, which starts as false and is set to true by onError. While it is true, the column shows a short text directly above the retry button, in the theme's error colour. The wording comes from the general string an_error_has_occurred, which the app already has. The onError lambda here uses no detail about the cause, so a general sentence is the honest one, and it calls for no new translations.

The message also has to go away at the right moment. It describes the previous attempt, so a new attempt makes it stale. I clear it in the button's click handler, before BiometricsUnlockClick is sent, rather than when PromptForBiometrics arrives. The comment on the button explains why that matters: a tap may lead to the not-supported dialog instead of a prompt. If I cleared only on the prompt event, that path would leave the old message standing underneath the new dialog.

Take a user whose prompt fails with an error. Under the present lines onError runs an empty lambda, and the column goes straight from the explanatory text to the button, exactly as before the attempt. Under the new lines hasPromptError goes from false to true and the message appears between the two. A tap on the button sets it back to false and sends the same action as today. Now take a user who cancels the first prompt: onCancel is still empty, the flag stays false, and no message is drawn either before or after the change.

I use remember and not rememberSaveable for the flag. If the activity is recreated, the automatic start mentioned in the button's comment probably opens a fresh prompt, and a restored message would then speak of an attempt that is already over. Losing the flag at that point is the behaviour I want. The handler writes through the remembered state object, so it does not matter if the effect holds on to an earlier instance of the lambda.

A text that quietly appears can be missed by someone using a screen reader, so the message is marked as a polite live region, which lets accessibility services announce it without interrupting other speech. How reliably a newly inserted node is announced still has to be checked on a device. I put the message in a small private composable so that the column stays easy to read. The comment about cancel and error has to change too, because half of it stops being true.

A test should use a fake biometrics manager that captures the callbacks. It should pin down that invoking onError shows the message, that tapping the button removes it and still sends BiometricsUnlockClick, and that onCancel shows nothing. It should also confirm that onLockOut sends BiometricsLockout and leaves the inline message absent, since those two reports must not be mixed up.

@@ -12,15 +12,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivera.authenticator.ui.platform.composition.LocalBiometricsManager
@@ -39,15 +46,19 @@
     biometricsManager: BiometricsManager = LocalBiometricsManager.current,
 ) {
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-    // Cancel and error leave the screen as it is, so the user retries with the button; only a
-    // lockout reaches the view model, which shows the too-many-attempts dialog.
+    // Whether the last prompt ended with an error. Not saved across recreation, because the message
+    // would then speak of an attempt that is already over.
+    var hasPromptError by remember { mutableStateOf(false) }
+    // Cancel leaves the screen as it is, since the user closed the prompt on purpose. An error
+    // shows a message above the button, with which the user retries. Only a lockout reaches the
+    // view model, which shows the too-many-attempts dialog.
     EventsEffect(viewModel = viewModel) { event ->
         when (event) {
             is UnlockEvent.PromptForBiometrics -> biometricsManager.promptBiometrics(
                 onSuccess = { cipher -> unlockWithCipher(viewModel, cipher) },
                 onCancel = {},
                 onLockOut = { viewModel.trySendAction(UnlockAction.BiometricsLockout) },
-                onError = {},
+                onError = { hasPromptError = true },
                 cipher = event.cipher,
             )
         }
@@ -88,8 +99,17 @@
             Image(painter = painterResource(R.drawable.logo_authenticator), contentDescription = null)
             Text(text = stringResource(R.string.use_your_devices_lock_method_to_unlock_the_app))
             // Sends the same action as the automatic start, so each tap fetches a cipher again and
-            // may show the not-supported dialog instead of a prompt.
-            Button(onClick = { viewModel.trySendAction(UnlockAction.BiometricsUnlockClick) }) {
+            // may show the not-supported dialog instead of a prompt. The error message is cleared
+            // here, not when the prompt opens, so that it never stays behind that dialog.
+            if (hasPromptError) {
+                PromptErrorMessage()
+            }
+            Button(
+                onClick = {
+                    hasPromptError = false
+                    viewModel.trySendAction(UnlockAction.BiometricsUnlockClick)
+                },
+            ) {
                 Text(text = stringResource(R.string.use_biometrics_to_unlock))
             }
         }
@@ -102,3 +122,16 @@
 fun unlockWithCipher(viewModel: UnlockViewModel, cipher: Cipher) {
     viewModel.trySendAction(UnlockAction.BiometricsUnlockSuccess(cipher))
 }
+
+/**
+ * Tells the user that the last biometric prompt ended with an error. It is a live region, so that
+ * screen readers can announce it when it appears.
+ */
+@Composable
+private fun PromptErrorMessage() {
+    Text(
+        text = stringResource(R.string.an_error_has_occurred),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
